Month and year comparisons in date-check formulas do not work. Once both operands are cut down to a month or a year, the helper only compares values that contain a "/", so two present values such as "05" and "03" always fail, whatever the operator. On top of that, cell values are only cut when the reported date format is the DATE_FORMAT constant. Values in any other layout, such as "MM/yyyy" or a month-name pattern, are left whole and never line up with the reporting date's month or year. Month and year checks should compare the actual month or year numbers, for any reported format that carries that field.

Today formulaEvaluation resolves two operands and records them in relativeField. When isMonthComparison or isYearComparison is set, it shortens each operand. The reporting-date operand, marked with "#", is cut at fixed positions: substring(3,5) for the month and substring(6,10) for the year. Every other operand is cut at the same positions, but only when reportedDateFormat equalsIgnoreCase the DATE_FORMAT constant. After the blank checks, the only comparison left is the branch guarded by firstDateStr.contains("/") && secondDateStr.contains("/"), which goes through isDateValid and compareDates.

That guard is the main defect. A successful month cut yields something like "03", and a year cut yields "2021". Neither contains a slash. So when both operands are present and both were reduced, the method skips the only comparison branch and returns resultFlag, which is still false. A month check of "05 >= 03" fails, and so does "03 == 03". The reduction runs and its result is then thrown away.

The second defect is the DATE_FORMAT gate on non-"#" operands. Take reportedDateFormat "MM/yyyy" and a cell value "03/2021" in a month comparison. The cell stays "03/2021", while the reporting date has been cut to "03". One side now has a slash and the other does not, so the result is false. The only values that are still reduced at all are month names, because getValueFromMap maps full English names like "March". Short names like "Mar" do not match, and neither does a numeric month in any layout other than the DATE_FORMAT one.

For the comparison, I want a separate branch for reduced parts, placed before the slash branch. It applies only when isMonthComparison or isYearComparison is set and both operands are valid parts. It subtracts the second number from the first and feeds "diff op 0" to CsvUtility.evaluateFormulaWithRounding, just as the day-difference path does. The order of subtraction matters. The existing path calls compareDates(secondDateStr, firstDateStr), which yields the first date minus the second. So the first part minus the second part keeps operators like ">=" meaning the same thing in both branches.

I could have reassembled the parts into a fake date and pushed them through isDateValid and compareDates. That would turn a month difference into a day count that depends on the invented day and year. It would also tie month checks to conditionDateFormat, which describes full dates and not parts. A plain numeric difference is simpler, and it is what a month or year comparison means.

Validity of a part needs its own rule, because isDateValid assumes a full date. A month part must be numeric after trimming, at most two characters long, and between 1 and 12. A year part must be numeric and exactly four characters long, which matches the four-digit year that isDateValid demands of full dates. StringUtils.isNumeric already rejects anything with a slash. So an operand that was never reduced falls through to the existing slash branch exactly as it does now. Slash-date operands that stay unreduced under a month or year flag keep their current outcome, but operands that the new parsing reduces can change even where they return true today.

For the reduction itself, I keep the "#" operand on fixed positions. The reporting date has its own layout, and the comments already say it is cut whatever reportedDateFormat is. I only move that cut into a small helper, which both operands share. For non-"#" operands, the DATE_FORMAT case keeps exactly the same substring calls through the same helper. That way, every caller that passes the constant today gets identical strings, including the same exceptions on short values.

Any other reportedDateFormat gets parsed instead of ignored. I build a non-lenient SimpleDateFormat with Locale.ENGLISH, the locale compareDates already uses, so month names parse predictably. I parse with a ParsePosition and require the index to reach the end of the trimmed value. The plain parse method accepts a matching prefix, so "03/2021xyz" would otherwise pass. On success I format the date with "MM" or "yyyy". On a parse failure, or an IllegalArgumentException from a bad pattern, the value is returned unchanged. Everything downstream then behaves as it does today: getValueFromMap can still map a month name, and the blank checks still apply.

One trap needs a guard. A pattern without the requested field still parses, but it fills the missing field with epoch defaults. With reportedDateFormat "MMMM" and a year comparison, "March" would parse and format as "1970". So the parse path first checks that the pattern contains "M" for a month or "y" for a year, and otherwise leaves the value alone. A month-only cell in a year check then stays "March", getValueFromMap turns it into "03", and the four-digit year rule rejects it. That gives false, which is what happens today.

Two examples. In a table formula "#6 >= D" with a month comparison, the reporting date is "15/05/2021", reportedDateFormat is "MM/yyyy", and the cell holds "03/2021". Today the left side becomes "05" and the right side stays "03/2021". No slash branch applies, and the method returns false. With the change, the cell is parsed to "03", both parts are valid months, the difference 5 minus 3 gives "2 >= 0", and the check passes. The second example uses the DATE_FORMAT constant, a year comparison, operands "15/05/2021" and "01/01/2020", and ">=". Both sides are cut to "2021" and "2020" exactly as before. Today they fail on the slash guard; now "1 >= 0" is evaluated and passes.

Some behaviour does shift, and the shifts are intended. A short month name such as "Mar" under a "MMM" pattern now becomes "03" instead of staying unmapped. A numeric month under a non-DATE_FORMAT pattern such as "M" becomes two digits. Blank handling is untouched: the isMonthOrYearComparisonFormula early returns and the isNullAllow branch come before the new branch. relativeField still records the raw values in the same order, because each operand is recorded before it is reduced.

Several comments become false and need mending: the header sentence saying operands are reduced before a day-difference comparison, the note that non-"#" operands are cut only for the DATE_FORMAT constant, and the comment on the final return. The "#" comment about fixed positions stays true. The only new import is java.text.ParsePosition. Date, Locale and SimpleDateFormat are already imported.

Tests should cover the following. A month comparison of "05" and "03" passes for ">=" and fails for "<". A year comparison on the DATE_FORMAT constant produces the same parts as today and now actually compares them. An "MM/yyyy" cell is reduced to its month. A "MMMM" value under a year comparison is not turned into 1970. A partially matching value such as "03/2021xyz" stays unreduced. A month of "13" or a three-digit year fails validation. Slash dates under the month or year flags still go through compareDates unchanged.

@@ -2,8 +2,10 @@
  * Checks date relations in CSV rows for formulas of the form "operand operator operand".
  * formulaEvaluation resolves each operand from row data, the reporting date, a literal or another
  * table's value, and records the raw values in relativeField. It can then reduce the operands to a
- * month or a year before comparing their day difference through CsvUtility. isDateValid and
- * compareDates serve that final step, and getValueFromMap turns month names into numbers.
+ * month or a year, by fixed positions for the reporting date and the DATE_FORMAT constant and by
+ * parsing for any other reported format, and compare those numbers through CsvUtility; full slash
+ * dates are compared by their day difference instead. isDateValid and compareDates serve the date
+ * comparison, and getValueFromMap turns month names into numbers.
  */
 package com.valrotra.helper;
 
@@ -11,6 +13,7 @@
 import com.valrotra.util.CsvUtility;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -161,14 +164,9 @@
 			// a month and "2021" for a year.
 			if (firstCell.startsWith("#")){
 				relativeField.put(row+"_"+firstCell,firstDateStr);
-				if(StringUtils.isNotBlank(firstDateStr))
-				{
-					if (isMonthComparison) {
-						firstDateStr = firstDateStr.substring(3,5);
-					}
-					else if (isYearComparison) {
-						firstDateStr = firstDateStr.substring(6,10);
-					}
+				if(StringUtils.isNotBlank(firstDateStr) && (isMonthComparison || isYearComparison))
+				{
+					firstDateStr = cutDatePartByPosition(firstDateStr, isMonthComparison);
 				}
 			}
 			else {
@@ -184,15 +182,12 @@
 
 				if(StringUtils.isNotBlank(firstDateStr))
 				{
-					if (isMonthComparison) {
-						// Non-"#" operands are cut only when the reported format equals the
-						// DATE_FORMAT constant.
-						if(reportedDateFormat.equalsIgnoreCase(CommonConstants.DATE_FORMAT.getConstantVal()))
-							firstDateStr = firstDateStr.substring(3,5);
-					}
-					else if (isYearComparison) {
-						if(reportedDateFormat.equalsIgnoreCase(CommonConstants.DATE_FORMAT.getConstantVal()))
-							firstDateStr = firstDateStr.substring(6,10);
+					if (isMonthComparison || isYearComparison) {
+						// Non-"#" operands are read with reportedDateFormat: the DATE_FORMAT
+						// constant keeps its fixed positions, any other pattern is parsed and the
+						// month or year taken from the parsed date; a value that does not match
+						// the pattern is left as it is.
+						firstDateStr = extractDatePart(firstDateStr, reportedDateFormat, isMonthComparison);
 					}
 				}
 				
@@ -216,14 +211,9 @@
 
 			if (secondCell.startsWith("#")){
 				relativeField.put(row+"_"+secondCell,secondDateStr);
-				if(StringUtils.isNotBlank(secondDateStr))
-				{
-					if (isMonthComparison) {
-						secondDateStr = secondDateStr.substring(3,5);
-					}
-					else if (isYearComparison) {
-						secondDateStr = secondDateStr.substring(6,10);
-					}
+				if(StringUtils.isNotBlank(secondDateStr) && (isMonthComparison || isYearComparison))
+				{
+					secondDateStr = cutDatePartByPosition(secondDateStr, isMonthComparison);
 				}
 			}
 			else {
@@ -236,13 +226,8 @@
 				
 				if(StringUtils.isNotBlank(secondDateStr))
 				{
-					if (isMonthComparison) {
-						if(reportedDateFormat.equalsIgnoreCase(CommonConstants.DATE_FORMAT.getConstantVal()))
-							secondDateStr = secondDateStr.substring(3,5);
-					}
-					else if (isYearComparison) {
-						if(reportedDateFormat.equalsIgnoreCase(CommonConstants.DATE_FORMAT.getConstantVal()))
-							secondDateStr = secondDateStr.substring(6,10);
+					if (isMonthComparison || isYearComparison) {
+						secondDateStr = extractDatePart(secondDateStr, reportedDateFormat, isMonthComparison);
 					}
 				}
 				if (isMonthOrYearComparisonFormula)
@@ -270,6 +255,23 @@
 					return false;
 				}
 			}
+			// Month or year parts are compared as numbers, first minus second, so with first
+			// "05", second "03" and ">=" the formula "2 >= 0" is evaluated. Values that are not
+			// valid parts, such as unreduced slash dates, fall through to the date comparison.
+			else if ((isMonthComparison || isYearComparison)
+					&& isDatePartValid(firstDateStr, isMonthComparison)
+					&& isDatePartValid(secondDateStr, isMonthComparison)) {
+
+				long diff = compareDateParts(firstDateStr, secondDateStr);
+
+				String newFormula = String.valueOf(diff) +" "+middleFormulaVal+" 0";
+
+				resultFlag = CsvUtility.evaluateFormulaWithRounding(newFormula, true, 0);
+
+				if(resultFlag) {
+					return true;
+				}
+			}
 			else if (firstDateStr.contains("/") && secondDateStr.contains("/")) {
 
 				// Check both dates are valid or not as per datetype and format required
@@ -298,11 +300,109 @@
 
 			}
 		}
-		// This line is reached when the operands are not both slash dates, when either date fails
-		// validation, or when the comparison is false; resultFlag is false in each case.
+		// This line is reached when the operands are neither valid month or year parts nor both
+		// slash dates, when either date fails validation, or when the comparison is false;
+		// resultFlag is false in each case.
 		return resultFlag;
 	}
 	
+	/***
+	 * cut the month or the year out of a dd/MM/yyyy value by its fixed positions
+	 * @param dateStr
+	 * @param isMonthComparison
+	 * @return month or year string
+	 */
+
+	private static String cutDatePartByPosition(String dateStr, boolean isMonthComparison) {
+
+		if (isMonthComparison) {
+			return dateStr.substring(3,5);
+		}
+		return dateStr.substring(6,10);
+	}
+
+	/***
+	 * take the month or the year out of a value written in the reported date format
+	 * @param dateStr
+	 * @param reportedDateFormat
+	 * @param isMonthComparison
+	 * @return two digit month or four digit year, or the value unchanged when it cannot be read
+	 */
+
+	private static String extractDatePart(String dateStr, String reportedDateFormat, boolean isMonthComparison) {
+
+		if (reportedDateFormat.equalsIgnoreCase(CommonConstants.DATE_FORMAT.getConstantVal())) {
+			return cutDatePartByPosition(dateStr, isMonthComparison);
+		}
+
+		// A pattern without the wanted field would parse to a default month or year,
+		// so such a value is left for the later checks.
+		String fieldLetter = isMonthComparison ? "M" : "y";
+		if (!reportedDateFormat.contains(fieldLetter)) {
+			return dateStr;
+		}
+
+		String trimmedDateStr = dateStr.trim();
+		Date parsedDate = null;
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(reportedDateFormat, Locale.ENGLISH);
+			sdf.setLenient(false);
+
+			// the whole value has to match the pattern, not only its beginning
+			ParsePosition position = new ParsePosition(0);
+			parsedDate = sdf.parse(trimmedDateStr, position);
+
+			if (parsedDate == null || position.getIndex() != trimmedDateStr.length()) {
+				return dateStr;
+			}
+		} catch (IllegalArgumentException ex) {
+			// an unusable pattern leaves the value as it is
+			return dateStr;
+		}
+
+		SimpleDateFormat partFormat = new SimpleDateFormat(isMonthComparison ? "MM" : "yyyy", Locale.ENGLISH);
+		return partFormat.format(parsedDate);
+	}
+
+	/***
+	 * Check a month part is a number from 1 to 12, or a year part is a four digit number
+	 * @param datePart
+	 * @param isMonthComparison
+	 * @return
+	 */
+
+	private static boolean isDatePartValid(String datePart, boolean isMonthComparison) {
+
+		String trimmedPart = datePart.trim();
+
+		if (!StringUtils.isNumeric(trimmedPart)) {
+			return false;
+		}
+
+		if (isMonthComparison) {
+			if (trimmedPart.length() > 2) {
+				return false;
+			}
+			int month = Integer.parseInt(trimmedPart);
+			return month >= 1 && month <= 12;
+		}
+
+		return trimmedPart.length() == 4;
+	}
+
+	/***
+	 * difference between two month or year parts, first minus second
+	 * @param firstPart
+	 * @param secondPart
+	 * @return
+	 */
+
+	private static long compareDateParts(String firstPart, String secondPart) {
+
+		return Long.parseLong(firstPart.trim()) - Long.parseLong(secondPart.trim());
+	}
+
 	/***
 	 * map a month name to its two digit number
 	 * @param dateStr
